When the topic recommendation holder is reused for a different card, the row keeps state from the card before it. It can open at the old scroll offset, the adapter keeps the exposure limit reached by the old card, and the first scroll may report no topic shows because its last position matches an old one. A card with a new impression id should open at its first topic, with show reporting starting afresh. Returning the row to the start should also restart reporting. Rebinding the same card must keep its scroll offset unless a scroll to start is requested.

The holder keeps three pieces of state that really describe the card on screen: the row's scroll offset, the last visible position that the scroll listener has handled, and `adapter.maxExposedPosition`. None of them is tied to the card. The listener's `currentPosition` lives inside an anonymous object created in `init`, so nothing outside that object can set it back. The exposure limit is computed from the screen width once, also in `init`, and every handled scroll then overwrites it.

The scroll offset has a partial remedy. `bind` scrolls to position 0 when `data.isNeedScrollTo0` is set, and then clears the flag. If a different card arrives without that flag, `bind` requests no scroll, so the row probably stays wherever the user left the previous card. Even when the flag is set, only the offset is corrected, while `currentPosition` and the exposure limit stay stale.

Take a 1080px screen at density 3. The gap is 36px and the item width is 216px, so the estimate is (1080 - 18) / 252, about 4.21, truncated to 4, and minus one gives 3. The user scrolls card A until its last visible position is 7, which sets both `currentPosition` and `maxExposedPosition` to 7. Card B is then bound with the flag unset. Under the present lines both values are still 7, and a scroll state change with the last visible position at 7 reports nothing for B.

With the new lines, the same binding sees a different `impr_Id`, sends the row to position 0, sets the tracker's position to 0 and recomputes the limit as 3. If the first scroll state change on B then finds the last visible position at 4, the values differ, every visible topic not yet in `adapter.shownTopicIds` is reported, and the limit becomes 4.

A second example is a rebind of card A itself with the flag unset, after the user has scrolled to position 7. The impression id is equal, so nothing restarts: the offset, the tracker's 7 and the limit of 7 all survive, as they do today. That matters because a feed probably rebinds a card for reasons unrelated to its content, and a row that jumped back each time would be annoying.

I use `impr_Id` to recognise a new card, rather than comparing model instances. The feed may well recreate a model object for the same response, and an identity check would then throw away the user's place in the row. The id is already what `bind` hands to the statistics params and to `submitTopics`, so it is the natural boundary for reporting. If two cards ever share an id, they are treated as one card, which gives the behaviour they have now.

The scroll listener becomes a small named class, `TopicShowTracker`, because its position has to be reachable from the holder. Moving `currentPosition` out to a holder field would also work, but the field would then sit far from the only loop that gives it meaning. The tracker receives the layout manager and the adapter, and exposes a single `restart` function. The empty `onScrolled` override goes away, since the base class method does nothing either.

The rules for a show event do not change inside the tracker. It still acts only when the last visible position changes, still starts from 0, still checks index bounds against `adapter.topics`, and still consults `shownTopicIds` before reporting. Starting from 0 means that a state change with only position 0 visible reports nothing, and I leave that alone because the task does not ask for it. Likewise, a card that appears and disappears between two state changes is still not counted.

The order of operations during a restart needs care. `scrollToPosition` on a `RecyclerView` stops any running scroll first, and stopping a fling delivers a state change to the listeners. That callback can write both the tracker's position and `maxExposedPosition`. So `resetRowToStart` scrolls first and restores the reporting state afterwards, otherwise a fling in progress could undo the restart immediately.

The same callback also decides where the restart belongs in `bind`. If it ran after `submitTopics`, as the present scroll to 0 does, an interrupted fling would combine the old card's visible positions with the new card's topics. If it ran after the `statisticHelper` writes, the old topics could go out under the new impression id. I therefore place it ahead of both, so a late report still describes the previous card. The scroll request stays pending until the next layout, by which time the new topics are in the adapter.

The `FeedViewModel` observer also sends the row to the start, within the same card. Today it leaves the limit at the last handled position, although only the first few topics are on screen again. Using `resetRowToStart` there keeps the offset and the limit consistent. It should not produce repeated shows from the tracker, because topics whose ids are already in `shownTopicIds` are skipped.

I do not clear `shownTopicIds` myself. The adapter receives the impression id through `submitTopics`, so it probably manages that set when the id changes, but this still has to be checked. If it does not, a topic recommended again on a later card would remain unreported, and the remedy would belong in the adapter, next to the set.

Recomputing the estimate on each restart costs a few arithmetic operations and also picks up a changed screen width. The formula itself stays exactly as it is, just moved into `estimateExposedPosition`. The holder's constructor and `bind` keep their signatures, so `TopicRecommendBinderV2`, which builds the holder from an item view, the event params and a fragment, needs no change. The visible difference is that a card with a new impression id always opens at its first topic, even when the flag is unset.

Tests should bind one card, scroll it, bind a second card with another `impr_Id` and the flag unset, and check that the row is at position 0 and the limit equals the width-based estimate. They should also check that rebinding the first card unchanged keeps its offset and limit, and that the same id with `isNeedScrollTo0` set restarts the row and clears the flag. The most valuable case is a rebind during a fling: any show event triggered by stopping it must carry the old topics, and the limit afterwards must be the estimate.

@@ -5,7 +5,9 @@
  * scroll-driven show reporting, the drag animation and a ViewModel observer. bind then fills the
  * title, statistics values and the adapter's topic list for each model. Views are fetched through
  * findCachedView, which memoizes lookups by id. The adapter's maxExposedPosition is first derived
- * from screen width, then replaced by the last visible position after scrolling.
+ * from screen width, then replaced by the last visible position after scrolling. It is derived
+ * from screen width again each time the row returns to its start, which happens for every card with
+ * a new impression id.
  */
 package com.ss.android.buzz.feed.topicrecommend.view
 
@@ -68,6 +70,12 @@
     // Views looked up by id, cached per holder
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Impression id of the card bound last; a different id in bind means the row starts over
+    private var boundImprId: String? = null
+
+    // Created in init, once the layout manager of the row exists
+    private val topicShowTracker: TopicShowTracker
+
     override val containerView: View?
         get() = itemView
 
@@ -94,17 +102,8 @@
             }
         (findCachedView(R.id.topic_recommend_item_recycler) as RecyclerView?)?.addItemDecoration(divider)
 
-        //计算solt个数
-        val itemContext = itemView.context
-        val screenW = ScreenUtils.getScreenWidth(itemContext)
-        val dividerWidth = ScreenUtils.dpToPx(itemContext, 12.0f)
-        val itemWidth = ScreenUtils.dpToPx(itemContext, 72.0f)
-
-        // Estimates how many 72dp cards with 12dp gaps fit across the screen, minus one. Example
-        // at density 3 on a 1080px screen: gap 36, item 216, (1080 - 18) / 252 = 4.21, truncated
-        // to 4, giving 3.
-        adapter.maxExposedPosition =
-            ((screenW.toFloat() - dividerWidth / 2.0f) / (itemWidth + dividerWidth)).toInt() - 1
+        // Nothing has scrolled yet, so the adapter starts with the width-based value.
+        adapter.maxExposedPosition = estimateExposedPosition()
 
         (findCachedView(R.id.topic_recommend_item_recycler) as RecyclerView?)?.adapter = adapter
 
@@ -119,50 +118,8 @@
         }
 
         // add scroll pos
-        (findCachedView(R.id.topic_recommend_item_recycler) as RecyclerView?)?.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-            }
-
-            // Starts at 0, so a state change while the last visible position is still 0 reports
-            // nothing.
-            var currentPosition = 0
-            override fun onScrollStateChanged(
-                recyclerView: RecyclerView,
-                newState: Int
-            ) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // If the list is empty the last position can be -1; the range is then empty, and
-                // the size and sign check below also guards any stale index.
-                val posFirst = LayoutManagerHelper.getFirstVisiblePosition(layoutManager)
-                val posLast = layoutManager.findLastVisibleItemPosition()
-
-                // Acts only when the last visible position changes; every visible card is then
-                // considered for a show event.
-                if (currentPosition != posLast) {
-                    currentPosition = posLast
-                    for (pos in posFirst..posLast) {
-                        if (adapter.topics.size > pos && pos >= 0) {
-                            val topic = adapter.topics[pos]
-                            // The id set makes each topic reported at most once for as long as its
-                            // id stays in the set, however often it scrolls back into view.
-                            if (!adapter.shownTopicIds.contains(topic.id)) {
-                                adapter.shownTopicIds.add(topic.id)
-                                adapter.reportTopicShow(topic, pos)
-                            }
-                        }
-                    }
-                    // This overwrites the width-based value set at construction with the last
-                    // visible position.
-                    adapter.maxExposedPosition = currentPosition
-                }
-            }
-        })
+        topicShowTracker = TopicShowTracker(layoutManager, adapter)
+        (findCachedView(R.id.topic_recommend_item_recycler) as RecyclerView?)?.addOnScrollListener(topicShowTracker)
 
         // 拖拽相关
         (findCachedView(R.id.lottie_anim_view) as LottieAnimationView?)?.setAnimation("data.json")
@@ -210,7 +167,7 @@
         // initialized.
         viewModel.dataModelLiveData.observe(fragment, Observer<AggregatedCardData> { aModel ->
             if (fragment is PopularFeedFragment && aModel.extendDataModel.visible && aModel.extendDataModel.initialized) {
-                (findCachedView(R.id.topic_recommend_item_recycler) as RecyclerView?)?.scrollToPosition(0)
+                resetRowToStart()
             }
         })
     }
@@ -231,6 +188,32 @@
         return view
     }
 
+    /**
+     * Estimates how many 72dp cards with 12dp gaps fit across the screen, minus one. Example at
+     * density 3 on a 1080px screen: gap 36, item 216, (1080 - 18) / 252 = 4.21, truncated to 4,
+     * giving 3.
+     */
+    private fun estimateExposedPosition(): Int {
+        //计算solt个数
+        val itemContext = itemView.context
+        val screenW = ScreenUtils.getScreenWidth(itemContext)
+        val dividerWidth = ScreenUtils.dpToPx(itemContext, 12.0f)
+        val itemWidth = ScreenUtils.dpToPx(itemContext, 72.0f)
+        return ((screenW.toFloat() - dividerWidth / 2.0f) / (itemWidth + dividerWidth)).toInt() - 1
+    }
+
+    /**
+     * Sends the row back to its first topic and restarts show reporting with it, so the exposure
+     * limit never describes a position the row has left.
+     */
+    private fun resetRowToStart() {
+        // Scrolling comes first: it stops a running fling, and the resulting state change may
+        // still write the tracker's position and maxExposedPosition.
+        (findCachedView(R.id.topic_recommend_item_recycler) as RecyclerView?)?.scrollToPosition(0)
+        topicShowTracker.restart()
+        adapter.maxExposedPosition = estimateExposedPosition()
+    }
+
     override fun bind(data: TopicRecommendModelV2) {
 
         // Only reports the destroyed context; binding still continues below.
@@ -243,6 +226,16 @@
         // "More topic" button
         (findCachedView(R.id.topic_recommend_item_more) as SSTextView?)?.text =
             rootView.context.getString(R.string.atp)
+
+        // A card with another impression id starts over, and so does one that asks for it through
+        // the one-shot flag; any other rebind keeps the current scroll offset. This runs before
+        // the statistics values and the topics change, so a show event sent while a fling is being
+        // stopped still belongs to the previous card.
+        if (boundImprId != data.impr_Id || data.isNeedScrollTo0) {
+            resetRowToStart()
+            data.isNeedScrollTo0 = false
+        }
+        boundImprId = data.impr_Id
 
         // The same impression id fills both keys, and the source position matches the value put
         // for topic clicks in init.
@@ -268,15 +261,6 @@
             needHeader = false
         }
         adapter.submitTopics(data.cardList, data.impr_Id, needHeader)
-
-        // One-shot flag: it is cleared after scrolling, so later binds of this model keep the
-        // current scroll offset.
-        if (data.isNeedScrollTo0) {
-            (findCachedView(R.id.topic_recommend_item_recycler) as RecyclerView?)?.apply {
-                scrollToPosition(0)
-            }
-            data.isNeedScrollTo0 = false
-        }
     }
 
     /**
@@ -299,6 +283,57 @@
     }
 
     /**
+     * Reports topics as they scroll into view and moves the adapter's maxExposedPosition along with
+     * the row. Its progress belongs to one pass over the row and is dropped by restart.
+     */
+    private class TopicShowTracker(
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: TopicRecommendAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        // Starts at 0, so a state change while the last visible position is still 0 reports
+        // nothing.
+        private var currentPosition = 0
+
+        fun restart() {
+            currentPosition = 0
+        }
+
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Acts only when the last visible position changes; every visible card is then
+            // considered for a show event.
+            val posLast = layoutManager.findLastVisibleItemPosition()
+            if (currentPosition != posLast) {
+                currentPosition = posLast
+                reportVisibleTopics(LayoutManagerHelper.getFirstVisiblePosition(layoutManager), posLast)
+                // This overwrites the width-based value with the last visible position.
+                adapter.maxExposedPosition = currentPosition
+            }
+        }
+
+        private fun reportVisibleTopics(posFirst: Int, posLast: Int) {
+            // If the list is empty the last position can be -1; the range is then empty, and the
+            // size and sign check below also guards any stale index.
+            for (pos in posFirst..posLast) {
+                if (adapter.topics.size > pos && pos >= 0) {
+                    val topic = adapter.topics[pos]
+                    // The id set makes each topic reported at most once for as long as its id
+                    // stays in the set, however often it scrolls back into view.
+                    if (!adapter.shownTopicIds.contains(topic.id)) {
+                        adapter.shownTopicIds.add(topic.id)
+                        adapter.reportTopicShow(topic, pos)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Nothing is done on attach; all listeners and the observer are set up once in init.
      */
     override fun onAttach() {
